The Russian name shown for a muscle group currently depends on where its constant sits in the enum's declaration order. Moving a constant, or inserting one anywhere but at the end, silently gives later groups the wrong label, and nothing fails to warn us. Please make each name belong to its muscle group, whatever the order of declaration. All seventeen groups must keep exactly the text they have today, and callers should not need to change. A group that has been given no name should still fail with the same exception rather than show something misleading.

`displayName()` switches on `this.ordinal()`, with numbered cases 0 to 16, each returning one Russian string. Nothing in a label such as `case 11` says which muscle group it serves. The link exists only through the order in which the constants are declared, and the method's own comment admits it: the cases must follow the declaration order from heart to neck, and reordering or inserting a constant silently shifts every later name.

That is a poor contract for something a person reads on screen. Declaration order looks like a matter of taste, and someone tidying the enum or placing a new group beside a related one has no reason to expect that the labels move too. The compiler accepts the result, because every number from 0 to 16 is still a valid case. The mistake would surface only when someone notices that an exercise is filed under the wrong muscle.

A concrete case shows how bad it gets. Today `chest` has ordinal 1 and returns "\u0433\u0440\u0443\u0434\u044c", which is right. Suppose a new constant goes in directly after `heart`. The new one takes ordinal 1 and answers with the chest label, while `chest` moves to 2 and answers "\u0441\u043f\u0438\u043d\u0430", the word for back. Every group after it is off by one in the same way, and `neck` lands on 17, falls to the default and throws `I3.u_2`. So the only group that fails visibly is the last one, and the exception points at `neck`, not at the constant that caused the trouble.

I want to switch on `this` and label each case with the constant it names. With `case chest:` beside the chest string, the same insertion leaves `chest` returning "\u0433\u0440\u0443\u0434\u044c" and `neck` returning "\u0448\u0435\u044f". The new constant, if nobody wrote a case for it, is the one that reaches the default and throws. The failure moves to the group that really lacks a name, and every other group is unaffected.

The alternative I weighed is passing the string to each constant through a constructor and having `displayName()` return a field. That is stronger in one respect, since a constant without a name would not compile. It also means rewriting every declaration and adding a constructor and a field, on top of discarding the whole method body. The fault I am after is the silent mislabelling, and naming the cases removes it completely while the table keeps its shape and can be checked pair by pair. What remains is a missing case found at run time, which is loud and easy to trace, so I accept it and say so in the method comment.

The real risk in this work is a slip while translating numbers into names, because that would introduce the very error I am trying to prevent. I pair each number with the constant at that position and then check the pair by meaning as well. `lats` takes over case 3 and its "\u0448\u0438\u0440\u043e\u0447\u0430\u0439\u0448\u0438\u0435", `traps` takes case 5, and `lowerBack` takes case 11. Two entries deserve a second look because their texts begin with the same word: `biceps` returns "\u0431\u0438\u0446\u0435\u043f\u0441", and `hamstrings` returns "\u0431\u0438\u0446\u0435\u043f\u0441 \u0431\u0435\u0434\u0440\u0430". The strings themselves stay as they are, escapes included, and so does the sequence of the cases.

The default branch has to stay. A switch statement over an enum does not count as covering every value for the purpose of returning, so the method would not compile without it, and it is also what keeps an unnamed group from passing unnoticed. It keeps throwing `I3.u_2`. Its comment argues from ordinals running from 0 to 16, which would no longer be the reason it is unreachable, so it should speak of every constant having a case. The file's opening comment says names are mapped by position, and the method comment describes the ordinal rule. Both would become false and need rewording.

Callers should see no difference. The method keeps its signature and its results, and no constant is renamed or moved. `WorkoutMuscleUi` builds its shoulder, core and back groups from constants by name, and `UiUtils` takes a `MuscleGroup` as a parameter, so neither has anything to adapt. Other code may probably still depend on ordinals for its own purposes, so this is no licence to reorder the enum freely; it only takes the labels out of that question.

A test should state all seventeen pairs explicitly, constant against expected text, instead of walking `values()` beside a list of strings, which would bring the dependence on order back into the test. A second check can call `displayName()` on everything in `values()` and require that nothing throws. That one catches a future constant added without a case, which is the gap this approach leaves to run time.

@@ -1,6 +1,6 @@
 /*
  * Lists seventeen muscle groups as enum constants and maps each to a fixed display string by its
- * position. Companion is one shared instance, created when the enum class initializes.
+ * constant name. Companion is one shared instance, created when the enum class initializes.
  */
 package app.food;
 
@@ -35,48 +35,48 @@
    }
 
    /**
-    * Dispatches on ordinal, so cases 0 to 16 must follow the declaration order from heart to neck.
-    * Reordering or inserting a constant silently shifts every later name, and an eighteenth
-    * constant would reach the throwing default.
+    * Dispatches on the constant itself, so the declaration order has no effect on the names.
+    * A new constant needs its own case here; without one it reaches the throwing default, while
+    * the other constants keep their names.
     */
    public final String displayName() {
-      switch (this.ordinal()) {
-         case 0:
+      switch (this) {
+         case heart:
             return "\u0441\u0435\u0440\u0434\u0446\u0435";
-         case 1:
+         case chest:
             return "\u0433\u0440\u0443\u0434\u044c";
-         case 2:
+         case back:
             return "\u0441\u043f\u0438\u043d\u0430";
-         case 3:
+         case lats:
             return "\u0448\u0438\u0440\u043e\u0447\u0430\u0439\u0448\u0438\u0435";
-         case 4:
+         case shoulders:
             return "\u043f\u043b\u0435\u0447\u0438";
-         case 5:
+         case traps:
             return "\u0442\u0440\u0430\u043f\u0435\u0446\u0438\u0438";
-         case 6:
+         case biceps:
             return "\u0431\u0438\u0446\u0435\u043f\u0441";
-         case 7:
+         case triceps:
             return "\u0442\u0440\u0438\u0446\u0435\u043f\u0441";
-         case 8:
+         case forearms:
             return "\u043f\u0440\u0435\u0434\u043f\u043b\u0435\u0447\u044c\u044f";
-         case 9:
+         case abs:
             return "\u043f\u0440\u0435\u0441\u0441";
-         case 10:
+         case obliques:
             return "\u043a\u043e\u0441\u044b\u0435";
-         case 11:
+         case lowerBack:
             return "\u043f\u043e\u044f\u0441\u043d\u0438\u0446\u0430";
-         case 12:
+         case glutes:
             return "\u044f\u0433\u043e\u0434\u0438\u0446\u044b";
-         case 13:
+         case quads:
             return "\u043a\u0432\u0430\u0434\u0440\u0438\u0446\u0435\u043f\u0441";
-         case 14:
+         case hamstrings:
             return "\u0431\u0438\u0446\u0435\u043f\u0441 \u0431\u0435\u0434\u0440\u0430";
-         case 15:
+         case calves:
             return "\u0438\u043a\u0440\u044b";
-         case 16:
+         case neck:
             return "\u0448\u0435\u044f";
-         // Unreachable with the current seventeen constants, because their ordinals run from 0 to
-         // 16.
+         // Unreachable with the current seventeen constants, because each of them has a case
+         // above.
          default:
             throw new I3.u_2();
       }
